The scan dialog shows a bare camera preview and nothing else, so in a dim bar or storeroom the user has no way to light the barcode and the scan just never completes. On devices that have a camera flash, we want a visible control over the preview that switches the light on and off while scanning. The choice should survive rotation and a trip to another app, and each newly opened dialog should start with the light off. Devices without a flash should get the same plain preview as now, and code that opens the dialog should not need to change.

The content of this dialog is a single widget. onCreateView builds a ZXingScannerView from the activity and returns it as the whole view, and onResume sets the fragment as result handler and starts the camera. Nothing there asks the scanner for light, and there is no control through which the user could ask for it. The class comment says the dialog closes after the first decoded barcode, so a code that is too dark to decode leaves the user looking at a preview that offers no help.

The scanner library already has the piece that matters: setFlash on the scanner view switches the torch of the camera it is driving. What is missing is a control, a place to remember the choice, and a moment to apply that choice again. All three belong in this fragment, because it owns the scanner view and starts the camera. The callers only go through newInstance with a callback and sometimes show with a tag, so that signature stays exactly as it is and they get the feature without touching anything.

The first decision is where the control goes. The scanner view is itself a frame layout, so adding a button straight into it is tempting. I avoid that because the library fills that layout itself when it sets up the preview, and it probably clears whatever was there before. A plain FrameLayout as the root, with the scanner view filling it and the toggle added second, keeps the button on top and out of the library's reach.

The second decision is what the control looks like. I could let a tap anywhere on the preview switch the light, which needs no extra view, but nobody would discover it. A ToggleButton is visible and carries its own on and off appearance, so it also tells the user which state it is in. Its default captions would say only on or off without saying what is on, so I set both captions to a lightning sign. That needs no translation and no new resource. The weak point is accessibility: a screen reader will probably announce the sign by its character name, and a translated description would be a sensible follow-up once a string exists for it.

Not every device has a flash, and a button that does nothing is worse than none. I ask the package manager for FEATURE_CAMERA_FLASH while building the view. If it is absent, onCreateView returns the scanner view by itself, which is precisely what it returns today, so those devices see no difference in layout or behaviour.

State is where this could go wrong. The camera runs only between onResume and onPause, so the light goes out whenever the dialog is paused, and on rotation onCreateView makes a brand new scanner view that knows nothing of the earlier choice. Keeping the state only in the widget or in the scanner would lose it. The class comment states that the instance is retained so that the callback field survives, and a boolean torchOn field survives by the same means. I therefore store the choice in the fragment, and since retention now serves two fields, the comment has to say so.

Applying the choice again belongs in onResume, right after startCamera. The library probably opens the camera on another thread, in which case setFlash finds no camera yet and has to hold the request until the preview is ready. That is worth confirming on a device with the library version in use. I call it only when torchOn is true, so a user who never touches the toggle gets the same sequence of calls on resume as before.

The new toggle also has to show the stored choice after rotation. I set its checked state from torchOn before attaching the listener, so that restoring the state does not look like a tap and does not call setFlash on a scanner whose camera has not started. Calling setChecked at that point has a second use: it refreshes the visible caption after the two captions are replaced.

Take a phone with a flash where the user taps the toggle and then rotates. Today there is nothing to tap, and rotation yields another bare scanner view. With the change, the tap sets torchOn to true and calls setFlash(true); after rotation the new toggle is created checked, and onResume starts the camera and calls setFlash(true) on the new scanner view. If the user taps once more, torchOn becomes false, and a later resume makes no flash call at all.

The button size is given in density-independent units and converted, because layout parameters take pixels. At a density of 2.0 the 64 unit button becomes 128 pixels with a bottom margin of 48; at 1.5 it is 96 with a margin of 36. The half added before the cast rounds to the nearest pixel instead of always down.

Tests should pin down that a device without the flash feature still gets the bare ZXingScannerView as its root, and that with the feature the root holds the scanner first and an unchecked toggle second. Another should check the toggle, recreate the view on the same fragment and expect a checked toggle, while a fragment from a fresh newInstance call starts unchecked. Whether the light really comes back on resume needs a manual check on hardware.

@@ -2,19 +2,26 @@
  * Full-screen dialog that shows a live camera preview through ZXingScannerView. It passes the
  * first decoded barcode text to the StringResultCallback given to newInstance and then closes. The
  * camera runs only between onResume and onPause, and this fragment is set again as result handler
- * on each resume. Retaining the instance keeps the callback field, which newInstance sets only on
- * the object it creates.
+ * on each resume. Where the device has a camera flash, a toggle over the preview switches the
+ * torch, and a torch left on is switched on again each time the camera starts. Retaining the
+ * instance keeps that choice and the callback field, which newInstance sets only on the object it
+ * creates.
  */
 package com.norrevik.fabi.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.ToggleButton;
 
 import com.norrevik.fabi.util.PosHelper;
 import com.norrevik.fabi.R;
@@ -24,6 +31,13 @@
 import com.google.zxing.Result;
 
 public class DiaLogScanBarcodeFragment extends BaseDialogFragment implements ResultHandler {
+    // Lightning sign, used as the caption of the toggle so that it needs no translation.
+    private static final String TORCH_LABEL = "\u26A1";
+    private static final int TORCH_BUTTON_SIZE_DP = 64;
+    private static final int TORCH_BUTTON_MARGIN_DP = 24;
+
+    // Last choice made with the toggle. Each new dialog starts with the torch off.
+    private boolean torchOn;
     private ZXingScannerView scannerView;
     private StringResultCallback listener;
 
@@ -47,7 +61,42 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         scannerView = new ZXingScannerView(getActivity());
-        return scannerView;
+        if (!hasTorch()) return scannerView;
+
+        // The toggle is a sibling of the scanner view and not its child, because the scanner view
+        // fills its own layout when the preview is set up.
+        final FrameLayout root = new FrameLayout(getActivity());
+        root.addView(scannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final int size = toPixels(TORCH_BUTTON_SIZE_DP);
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = toPixels(TORCH_BUTTON_MARGIN_DP);
+        root.addView(createTorchToggle(), params);
+        return root;
+    }
+
+    private boolean hasTorch() {
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private ToggleButton createTorchToggle() {
+        final ToggleButton toggle = new ToggleButton(getActivity());
+        toggle.setTextOn(TORCH_LABEL);
+        toggle.setTextOff(TORCH_LABEL);
+        // Set before the listener is attached, so that restoring the choice does not count as a
+        // tap. This call also refreshes the caption.
+        toggle.setChecked(torchOn);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                torchOn = isChecked;
+                scannerView.setFlash(isChecked);
+            }
+        });
+        return toggle;
+    }
+
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -69,6 +118,8 @@
         super.onResume();
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        // The torch goes out with the camera on pause, and a new scanner view starts without it.
+        if (torchOn) scannerView.setFlash(true);
     }
 
     @Override
